The consultant picker always shows an active "choose" button on every consultant card and on every article card, including the consultant the user already has. Tapping it simply asks for the same consultant again, and nothing on screen tells the user who the current one is. The screen should be able to name the current consultant so that choosing them again is not offered on their own card or their articles. The mark should be clearable. Changing it should refresh only the affected rows, and all other rows should behave exactly as they do today.

Today the adapter knows nothing about which consultant the user already has. Every consultant row gets a choose button whose listener runs `ClickUtils.isClickAllowed(v, 1000)` and then `activity.chooseConsultant(consultant)`. Every article row gets the same kind of button, which calls `activity.requestConsultant(article.qywxId, article.agentAvatar, article.agentName)`. Nothing in either binder depends on any state outside the bean being bound. So the card of the consultant the user already has looks and behaves exactly like every other card. The only way to avoid a pointless re-selection would be for the activity to filter after the tap, and the user still sees a live button that does nothing useful.

Both kinds of row already carry an identifier for the consultant they belong to. `Agent.Person` has `qywxId`, which is passed to `AgentCommentActivity.start`, and `Agent.Article` has `qywxId`, which is handed to `requestConsultant` as the author's id. That makes `qywxId` the natural key for "is this the current consultant". It is probably a string, given how it is passed around. I will compare it with `equals` against a stored value, so the adapter needs no new knowledge of the data model.

The option is a public setter on the adapter that takes the current consultant's `qywxId`, plus a matching getter so the activity can read it back. The activity already constructs the adapter with `new ConsultantAdapter(this)`. That constructor stays as it is, and with no call to the setter the stored id is null and every row binds as before. So the activity keeps compiling and behaving the same until it opts in.

For a row that belongs to the current consultant, the choose button should look and act disabled. I can do this with plain `View` calls, without touching the layouts: `setEnabled(false)` and a reduced alpha of 0.4. Rows are recycled, so each bind must set both properties explicitly in both directions. Otherwise a card that was once dimmed could keep its dimmed button after being reused for another consultant. I put this in one small helper next to `applyBlueBackground`, because the person and article binders need exactly the same treatment.

A disabled view normally does not deliver clicks. I still add an explicit check at the top of both listeners that returns when the row's consultant is the current one. The check reads the adapter's live state instead of a value captured at bind time. If the current consultant changes and a stale row somehow receives a tap before it is rebound, the tap is still ignored. I place this check before `ClickUtils.isClickAllowed`, so an ignored tap does not count against that throttle for the next real tap.

When the current consultant changes, the affected rows must redraw. The obvious way is `notifyDataSetChanged`, but that rebinds every row and reloads every avatar through `ImageLoader`. Only the rows of the old consultant and the new one actually change. Instead, the setter walks `getData()`, works out each row's `qywxId`, and calls `notifyItemChanged` only for rows matching the previous or the new id.

Positions passed to `notifyItemChanged` are adapter positions, and the base quick adapter places any header views before the data. So I offset the data index by `getHeaderLayoutCount()`. Without that offset, a header added later by the activity would make the wrong row redraw.

Finding a row's id needs care, because the list is mixed. Title rows carry arbitrary data that is only turned into text. Type 1 rows should carry an `Agent.Person` and type 2 rows an `Agent.Article`. The binders themselves cast without checking, and a wrong class there already throws. The scan in the setter, however, runs over the whole list at a time the caller does not expect a crash. So the lookup checks both the type and `instanceof` before casting, and returns null for titles, null beans and anything unexpected. A null id never matches, so such rows are never refreshed or dimmed.

Edge cases for the setter come next. Passing null or an empty string clears the mark. I normalise an empty string to null so that an article with an empty `qywxId` is not treated as the current consultant. Setting the same id twice returns early without notifying anything; `TextUtils.equals` handles the null-to-null case. A consultant can appear both as a person row and as the author of several article rows, and all of those rows match the same id, so they all switch together. That is the intent: the user should not be able to request the current consultant through an article either.

Take an example under the present code. The list has a title, a person with `qywxId` "a1", and an article whose `qywxId` is "a1". Both choose buttons are fully opaque and enabled. Tapping the person's button calls `chooseConsultant` with that person, and tapping the article's calls `requestConsultant("a1", ...)`. After `setCurrentConsultant("a1")`, both rows are refreshed, both buttons are disabled with alpha 0.4, and taps on them do nothing. An article by "b2" keeps an enabled, opaque button and behaves as before.

If the activity then calls `setCurrentConsultant("b2")`, the previous id is "a1" and the new one is "b2". The person and article rows for "a1" are refreshed and become enabled again, the "b2" article row is refreshed and becomes disabled, and the title row is not touched. Calling `setCurrentConsultant(null)` refreshes the "b2" rows and leaves every button enabled, which is exactly today's state.

Nothing else about binding changes. The tag handling, the comment-count fallback to "0", the divider, the article detail listener and the comment-module listener all stay as they are. The "choose" text itself is untouched, because the layouts may style it in ways I should not override from code. The header comment at the top says taps call back into the activity. It needs a sentence saying that the current consultant's choose buttons are disabled, or it becomes misleading. The only new import is `java.util.List`, for the local holding `getData()`.

A test should pin down several things. With no current consultant, every choose button is enabled with alpha 1. After setting an id, exactly the person and article rows with that `qywxId` are disabled and dimmed, and taps on them call neither `chooseConsultant` nor `requestConsultant`. Switching the id notifies only the old and new consultant's positions, offset by any header count. Setting the same id again notifies nothing. Clearing with null or "" restores every row. A recycled view that was dimmed comes back enabled when bound to another consultant.

@@ -3,7 +3,8 @@
  * cards and article cards. getViewType maps each bean's type field to a view type. Each inner
  * provider claims one view type, supplies its layout and fills the row in convert by casting the
  * bean's data. Taps call back into the ChooseConsultantActivity passed in, or open
- * AgentCommentActivity.
+ * AgentCommentActivity. When a current consultant is set, the choose buttons on that
+ * consultant's card and articles are disabled and dimmed, and taps on them are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.briterel.wtsbxw.R;
 import com.briterel.wtsbxw.entry.Agent;
 import com.briterel.wtsbxw.entry.ChooseConsultantBean;
@@ -28,10 +31,48 @@
 
 	private ChooseConsultantActivity activity;
 
+	/**
+	 * qywxId of the consultant the user already has, or null when none is set. Rows belonging to
+	 * this consultant show a disabled choose button.
+	 */
+	private String currentQywxId;
+
 	public ConsultantAdapter(ChooseConsultantActivity activity) {
 		super(null);
 		this.activity = activity;
 		finishInitialize();
+	}
+
+	/**
+	 * Marks the consultant the user already has, by qywxId, so that the choose button on that
+	 * consultant's card and on that consultant's articles is disabled and ignores taps. Passing
+	 * null or an empty string clears the mark. Only the rows of the previous and the new
+	 * consultant are refreshed; setting the same id again does nothing.
+	 */
+	public void setCurrentConsultant(String qywxId) {
+		String previous = currentQywxId;
+		currentQywxId = TextUtils.isEmpty(qywxId) ? null : qywxId;
+		if (TextUtils.equals(previous, currentQywxId)) {
+			return;
+		}
+		List<ChooseConsultantBean> rows = getData();
+		for (int i = 0; i < rows.size(); i++) {
+			String rowId = qywxIdOf(rows.get(i));
+			if (rowId == null) {
+				continue;
+			}
+			if (rowId.equals(previous) || rowId.equals(currentQywxId)) {
+				// Adapter positions count header views before the data rows.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	/**
+	 * Returns the qywxId set by setCurrentConsultant, or null when no consultant is marked.
+	 */
+	public String getCurrentConsultant() {
+		return currentQywxId;
 	}
 
 	@Override
@@ -67,6 +108,36 @@
 		view.setBackground(shape);
 	}
 
+	/**
+	 * Returns the qywxId of the consultant a row belongs to: the person for a type 1 row, the
+	 * article's author for a type 2 row, and null for title rows or data of another class.
+	 */
+	private String qywxIdOf(ChooseConsultantBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		if (bean.type == 1 && bean.data instanceof Agent.Person) {
+			return ((Agent.Person) bean.data).qywxId;
+		}
+		if (bean.type == 2 && bean.data instanceof Agent.Article) {
+			return ((Agent.Article) bean.data).qywxId;
+		}
+		return null;
+	}
+
+	private boolean isCurrentConsultant(String qywxId) {
+		return currentQywxId != null && currentQywxId.equals(qywxId);
+	}
+
+	/**
+	 * Enables the choose button, or disables and dims it for the current consultant. Both states
+	 * are set on every bind because rows are recycled.
+	 */
+	private void applyChooseState(View chooseView, boolean current) {
+		chooseView.setEnabled(!current);
+		chooseView.setAlpha(current ? 0.4f : 1f);
+	}
+
 	class TitleBinder extends BaseItemProvider<ChooseConsultantBean, BaseViewHolder> {
 
 		@Override
@@ -123,9 +194,16 @@
 				holder.setText(R.id.commentNum, consultant.commentNum);
 			}
 
-			holder.getView(R.id.chooseTa).setOnClickListener(new View.OnClickListener() {
+			View chooseTa = holder.getView(R.id.chooseTa);
+			applyChooseState(chooseTa, isCurrentConsultant(consultant.qywxId));
+			chooseTa.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The current consultant cannot be chosen again; checked before the throttle
+					// so an ignored tap does not count against it.
+					if (isCurrentConsultant(consultant.qywxId)) {
+						return;
+					}
 					// Returns without acting when ClickUtils.isClickAllowed rejects the tap for
 					// the 1000 argument; every click handler here uses the same guard.
 					if (!ClickUtils.isClickAllowed(v, 1000)) {
@@ -232,9 +310,15 @@
 			holder.setGone(R.id.divider, consultantBean.showDivider);
 
 
-			holder.getView(R.id.chooseTa).setOnClickListener(new View.OnClickListener() {
+			View chooseTa = holder.getView(R.id.chooseTa);
+			applyChooseState(chooseTa, isCurrentConsultant(article.qywxId));
+			chooseTa.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An article by the current consultant does not request them again.
+					if (isCurrentConsultant(article.qywxId)) {
+						return;
+					}
 					if (!ClickUtils.isClickAllowed(v, 1000)) {
 						return;
 					}
